The extended pinning trust manager always builds its own delegate through the pinning helper, so callers cannot supply a trust manager over their own key store, or a stand-in for tests. Callers should be able to pass a delegate, while the existing two-argument construction behaves exactly as today.

Today the only constructor picks the delegate itself. It calls the pinning helper, choosing `getDefaultTrustManager()` or `getWhitelistTrustManager()` depending on whether `whitelist` is null, and casts the result to `X509ExtendedTrustManager`. As the class header says, client checks and accepted issuers always go straight to that delegate, and with a null set it is also the manager `verifyWithDelegate` runs first. There is no way to hand in a different manager. An app with its own bundled trust store cannot use this class, and neither can a test that wants a predictable delegate. The helper's choice is fixed inside the constructor.

I will add a second public constructor that takes the delegate as a third argument and only assigns the three fields. The existing two-argument constructor becomes a thin `this(...)` call that passes the same helper expression with the same cast. Its behaviour, including the ClassCastException described in its comment, does not change. The other option the code suggests is a protected factory method that subclasses override. That needs subclassing just to swap one object, and it would call an overridable method from a constructor. Passing the manager in is simpler and keeps the fields final.

The new constructor declares no checked exception, because nothing in it can throw one. The two-argument form still declares `CertificateException`, since the helper calls inside the `this(...)` argument can throw it. Java allows that expression as an argument, because the helper methods are static. A null delegate is the caller's mistake, the same as a helper that returned null. I leave that case alone instead of adding a check unrelated to the feature. The existing caller builds the manager as `new PinningExtendedTrustManager(utils, publicKeys)`, so it compiles and behaves as before. I will extend the class header with one sentence so it no longer implies the helper is the only source of the delegate.

Example: `new PinningExtendedTrustManager(utils, null)` still gets the helper's manager, exactly as today. With `new PinningExtendedTrustManager(utils, null, custom)`, `checkClientTrusted` and `getAcceptedIssuers` reach `custom`, and delegate mode runs `custom` first. A test should check both: the supplied delegate receives the client checks, and the two-argument form still ends up with the helper's manager.

@@ -4,7 +4,8 @@
  * server check goes to verifyServerCertificate, where the set holds the accepted leaf key hex
  * strings. A null set selects delegate mode: verifyWithDelegate runs the delegate and, on failure,
  * accepts the chain only if a signature-linked key passes the network utility's whitelist. Client
- * checks and accepted issuers always go straight to the delegate.
+ * checks and accepted issuers always go straight to the delegate. Callers may supply their own
+ * delegate instead of the one the pinning helper builds.
  */
 package pinning;
 
@@ -34,11 +35,20 @@
     private final NetworkUtils utils;
 
     public PinningExtendedTrustManager(NetworkUtils utils, Set<String> whitelist) throws CertificateException {
-        this.whitelist = whitelist;
         // Pinning mode gets a manager built over an empty, freshly loaded key store, and delegate
         // mode gets the system default. The cast throws ClassCastException if the helper returns a
         // manager that is not extended.
-        this.delegate = (X509ExtendedTrustManager) (whitelist != null ? CertificatePinningHelper.getDefaultTrustManager() : CertificatePinningHelper.getWhitelistTrustManager());
+        this(utils, whitelist, (X509ExtendedTrustManager) (whitelist != null ? CertificatePinningHelper.getDefaultTrustManager() : CertificatePinningHelper.getWhitelistTrustManager()));
+    }
+
+    /**
+     * Creates a trust manager over a caller supplied delegate, for trust stores other than the
+     * ones the pinning helper builds.
+     */
+    public PinningExtendedTrustManager(NetworkUtils utils, Set<String> whitelist,
+                                       X509ExtendedTrustManager delegate) {
+        this.whitelist = whitelist;
+        this.delegate = delegate;
         this.utils = utils;
     }
 
